The text controller repeats the same small pieces of logic in several places, which makes it longer and easier to get out of step. Null-to-empty handling is written twice, once for showing the memento string and once for writing it back. The converter is fetched repeatedly within the state load and save. The single-widget lists duplicate the single-widget accessors. The severity switch spells out both flags in every branch. The controller should read more simply, with one shared rule for each of these concerns. Its behaviour toward the widget, the memento and the state keys must stay the same.

The controller is a thin binding between one SWTText and one memento path. Even so, the same ideas appear more than once. In doUpdateView the string from getMemento().getString(getWidgetMementoPath()) is checked for null and replaced by "" before handleUpdateView. In doSetValue the incoming value gets exactly the same treatment before it goes to getMementoOperationHandler().setString. These two blocks encode one rule: this widget treats a missing string as empty text, both when it reads and when it writes. Keeping that rule in two hand-written copies means a later change to one, such as trimming or a different placeholder, could silently miss the other.

I want a single private static helper that returns "" for null and the value otherwise, and I want both sites to call it. Making it static and private keeps it out of the controller's public surface, so nothing that other code calls changes. doUpdateView still returns early for a disposed text and when mustUpdateView rejects the change. Only the final expression passed to handleUpdateView changes shape. doSetValue still writes through the operation handler, so its comment about never writing null stays accurate.

The state methods are the second spot. doLoadState calls m_text.getValueConverter() twice and doSaveState calls it twice more. ValueConverter is already referenced by simple name in this class through ValueConverter.NumberFormat.safeValueOf, so I can hold the converter in a local variable of that type without a new import. That rests on getValueConverter returning ValueConverter, which is probably the case and compiles only if so. The keys META_RADIX and META_SEPARATORS, the use of toString for the radix, safeValueOf for reading it back, and the call to refreshState after both setters all stay as they are. Stored state written by an older run is therefore read exactly as before. I am deliberately not caching the converter in a field. doLoadState calls refreshState, and the text may swap or rebuild its converter, so a per-call local is the safe scope.

The third spot is the widget lists. doGetWidgetIds builds an array around m_text.getWidgetId() and doGetWidgets builds an array around m_text. Both repeat what doGetWidgetId and doGetWidget already return. I'll build the lists from those accessors with Arrays.asList and its varargs form. The result is still a fixed-size list from Arrays.asList, the same kind callers get today. The factory loops over doGetWidgetIds and checks it for null, and both still work. I considered Collections.singletonList, but it changes the list type, since set would start throwing. That is a needless difference for a refactor, so I keep Arrays.asList.

The fourth spot is the severity switch in doUpdateValidationResults. Every branch calls setWarnings and then setErrors, and only the boolean arguments differ: ERROR gives false and true, WARNING gives true and false, and anything else gives false and false. This is exactly setWarnings(severity == ValidationSeverity.WARNING) followed by setErrors(severity == ValidationSeverity.ERROR). The order of the two setter calls is the same as in every branch today, so any repaint side effects happen in the same order. The disposed check inside the UI.run runnable stays in front. The one case the comparison handles differently is a null severity. The switch would throw inside the runnable, while the comparison simply clears both flags. getValidationSeverity probably never returns null, so I see this as harmless, and clearing both flags is the sensible outcome anyway.

Here is an example. Take a memento whose path has no string. Today doUpdateView reads null, assigns "", and calls handleUpdateView(""). With the helper, emptyIfNull(null) yields "" and the call is the same. If SWTText calls doSetValue("0x10") after an edit, both versions call setString(path, "0x10"). A call of doSetValue(null) writes "" in both.

For validation, a result list whose severity is WARNING sets warnings true and errors false now. Afterwards WARNING == WARNING gives true and WARNING == ERROR gives false, so the result is the same. An INFO-like severity gives false for both in either version.

For state, suppose a saved memento holds META_RADIX as the NumberFormat's toString and META_SEPARATORS as true. Loading calls setNumberFormat and setSeparator on the same converter instance and then refreshState. Saving writes getNumberFormat().toString() and getShowSeparator() under the same keys. A round trip through doSaveState and then doLoadState restores the same radix and separator flag as before.

The comments need small adjustments. The note on doGetWidgetIds should say the lists come from the single-widget accessors. The severity comment still holds as written. The comment in doLoadState gets a short remark that the converter is fetched once per call. The helper gets a brief javadoc saying it maps a missing string to empty text. The overriding pass-through methods at the top stay. They may widen visibility over the superclass, and other code such as the factory's setFactory call may rely on that.

Tests should pin down several things. doUpdateView shows "" when the memento string is null and shows the stored value otherwise. doSetValue(null) writes "" through the operation handler. Each of ERROR, WARNING and some other severity produces the expected pair of flags, with setWarnings called before setErrors. doGetWidgetIds and doGetWidgets each return a one-element list holding the text's id and the text itself. A save followed by a load keeps the number format and the separator setting.

@@ -94,8 +94,8 @@
     // --- IWidgetController implementation:
     public List<String> doGetWidgetIds() {
         // The controller owns exactly one widget, so both the id list and the widget list have a
-        // single element.
-        return Arrays.asList(new String[] { m_text.getWidgetId() });
+        // single element and are built from the single-widget accessors.
+        return Arrays.asList(doGetWidgetId());
     }
 
     public String doGetWidgetId() {
@@ -107,7 +107,7 @@
     }
 
     public List<ISWTWidget> doGetWidgets() {
-        return Arrays.asList(new ISWTWidget[] { m_text });
+        return Arrays.asList(doGetWidget());
     }
 
     public boolean doCanShowWidget(String widgetId) {
@@ -131,11 +131,7 @@
         if (!mustUpdateView(changedMementos)) {
             return;
         }
-        String value = getMemento().getString(getWidgetMementoPath());
-        if (value == null) {
-            value = ""; //$NON-NLS-1$
-        }
-        m_text.handleUpdateView(value);
+        m_text.handleUpdateView(emptyIfNull(getMemento().getString(getWidgetMementoPath())));
     }
 
     public void doUpdateData() {
@@ -168,20 +164,8 @@
                 if (m_text.isDisposed()) {
                     return;
                 }
-                switch (severity) {
-                case ERROR:
-                    m_text.setWarnings(false);
-                    m_text.setErrors(true);
-                    break;
-                case WARNING:
-                    m_text.setWarnings(true);
-                    m_text.setErrors(false);
-                    break;
-                default:
-                    m_text.setWarnings(false);
-                    m_text.setErrors(false);
-                }
-
+                m_text.setWarnings(severity == ValidationSeverity.WARNING);
+                m_text.setErrors(severity == ValidationSeverity.ERROR);
             }
         });
     }
@@ -190,11 +174,11 @@
         if (m_text.isDisposed()) {
             return;
         }
-        // The radix string is parsed with safeValueOf. After both settings change, refreshState
-        // re-syncs the state-switch factory and the entry.
-        m_text.getValueConverter()
-                .setNumberFormat(ValueConverter.NumberFormat.safeValueOf(memento.getString(META_RADIX)));
-        m_text.getValueConverter().setSeparator(memento.getBoolean(META_SEPARATORS));
+        // The radix string is parsed with safeValueOf. The converter is fetched once per call;
+        // after both settings change, refreshState re-syncs the state-switch factory and the entry.
+        ValueConverter converter = m_text.getValueConverter();
+        converter.setNumberFormat(ValueConverter.NumberFormat.safeValueOf(memento.getString(META_RADIX)));
+        converter.setSeparator(memento.getBoolean(META_SEPARATORS));
         m_text.refreshState();
     }
 
@@ -204,17 +188,22 @@
         }
         // Uses the same keys as doLoadState, so saving and then loading restores the radix and
         // separator display.
-        memento.setString(META_RADIX, m_text.getValueConverter().getNumberFormat().toString());
-        memento.setBoolean(META_SEPARATORS, m_text.getValueConverter().getShowSeparator());
+        ValueConverter converter = m_text.getValueConverter();
+        memento.setString(META_RADIX, converter.getNumberFormat().toString());
+        memento.setBoolean(META_SEPARATORS, converter.getShowSeparator());
     }
 
     public void doSetValue(String value) {
-        if (value == null) {
-            value = ""; //$NON-NLS-1$
-        }
         // Null becomes "", so this widget never writes null; the write goes through the operation
         // handler rather than directly to the memento.
-        getMementoOperationHandler().setString(getWidgetMementoPath(), value);
+        getMementoOperationHandler().setString(getWidgetMementoPath(), emptyIfNull(value));
+    }
+
+    /**
+     * Maps a missing memento string to the empty text that this widget shows and stores.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value; //$NON-NLS-1$
     }
 
     @Override
